The chunk-matching test for FCV 5.0 and 4.4 only counts the orders ranges. A dump that finds chunks by the wrong field, or puts them on the wrong shards or in the wrong order, still passes. The test should check which ranges come out, as the 7.0 test does.

`matchesChunksByUuidFromVersion5AndByNamespaceBelow` builds one source at FCV 5.0 whose chunks lack ns, and one at 4.4 whose chunks lack uuid. For each it dumps the cluster and asserts only that `shop.orders` has three ranges. The comment claims that three ranges means every orders chunk was matched, but the count proves little. A dumper that sorts the chunks wrongly would still give three ranges. So would one that copies the shard from the wrong document, or that picks up three chunks through a stale or mismatched lookup. This test is where the uuid and namespace lookups are exercised, so it is the one that should say which chunks were found.

The first test already pins what the orders routing table looks like for this catalog. The ranges are on shard02, shard03 and shard01 in key order, and the middle range runs from orderId 1000 to 3000. Dropping a field from the chunk documents must not change that, so the lookup test should assert the same shard order and middle bounds. I thought about comparing each dump against a fresh 7.0 dump. That depends on range objects having a usable equality, which I would rather not assume. Explicit values are also easier to read when they fail. I keep the existing count check and add the FCV as the assertion message, so a failure names the version that broke.

Take the 4.4 source. Today a dump that returned the orders chunks in stored order, for example shard01, shard02, shard03, passes because the size is 3. With the sharper checks it fails on the shard list, with message "4.4". A correct dump gives [shard02, shard03, shard01] with `ranges.get(1)` spanning {orderId: 1000} to {orderId: 3000}, and it passes at both versions.

The shard-id extraction is the same stream the first test writes inline, so I put it in a small private helper. The helper returns a wildcard list, so it does not depend on the exact type of `getShardId`. The comment at the top of the loop must change, because "three ranges means every orders chunk was matched" no longer describes what the test checks. I leave the timeseries collection out of this test, since such collections may well not exist at 4.4 and 5.0.

@@ -73,14 +73,20 @@
     @Test
     void matchesChunksByUuidFromVersion5AndByNamespaceBelow() throws Exception {
         // At 5.0 the chunks lose ns, so they can only be found by uuid; at 4.4 they lose uuid and
-        // must be found by namespace. Three ranges means every orders chunk was matched.
+        // must be found by namespace. Either way the orders ranges must match the 7.0 dump: three
+        // ranges on shard02, shard03 and shard01, the middle one from orderId 1000 to 3000.
         for (Map.Entry<String, String> fcvAndMissingField : Map.of("5.0", "ns", "4.4", "uuid").entrySet()) {
-            MongoClient source = sourceWithChunksLacking(fcvAndMissingField.getKey(), fcvAndMissingField.getValue());
+            String fcv = fcvAndMissingField.getKey();
+            MongoClient source = sourceWithChunksLacking(fcv, fcvAndMissingField.getValue());
 
             DumpedShardedCluster dump = CatalogDumper.dumpCluster(source);
 
             DumpedShardedCollection orders = (DumpedShardedCollection) collection(dump, "shop.orders");
-            assertEquals(3, orders.getRoutingTable().getRanges().size());
+            List<RangeDumpInfo> ranges = orders.getRoutingTable().getRanges();
+            assertEquals(3, ranges.size(), fcv);
+            assertEquals(List.of("shard02", "shard03", "shard01"), shardIdsOf(ranges), fcv);
+            assertEquals(new Document("orderId", 1000), ranges.get(1).getMin(), fcv);
+            assertEquals(new Document("orderId", 3000), ranges.get(1).getMax(), fcv);
         }
     }
 
@@ -94,4 +100,8 @@
 
         assertThrows(IllegalArgumentException.class, () -> CatalogDumper.dumpCluster(source));
     }
+
+    private static List<?> shardIdsOf(List<RangeDumpInfo> ranges) {
+        return ranges.stream().map(RangeDumpInfo::getShardId).collect(Collectors.toList());
+    }
 }
